The countdown shown before the end card always runs for exactly four seconds. An integrator who wants a longer or shorter lead-in before the end card has no way to change it. The timing that decides when the countdown starts is also fixed: a 3.2-second lead window and a "3 seconds or less" rule in immediate mode. Both only make sense for a four-second countdown. I want the countdown length to be configurable before it starts, with the start timing following the chosen length. The current four-second behaviour should stay the default.

Right now `maxSeconds` is a `private final int` fixed at 4, and `remainingSeconds` is seeded from it. `tickCountdown` decrements `remainingSeconds` once per timer tick, pushes the value to the bottom bar, and shows the end card when it reaches zero. So the countdown is always four ticks long, and nothing outside the class can change that.

The start of the countdown is decided in `checkTimerThreshold`. In immediate mode it calls `finishCountdown` when `seconds <= 3`. Otherwise it requires the threshold to lie inside the video (`ms <= duration`), still ahead of the position (`ms - position > 0L`), and at most `3200L` ms ahead. Both constants fit a four-second countdown. The window of 3.2 s is 800 ms per countdown second, and the immediate rule accepts anything below the countdown length. If only `maxSeconds` became configurable, a six-second countdown would still start at most 3.2 s before its threshold and would run past it. A two-second countdown would start too early. So the length and the start timing have to change together.

I make `maxSeconds` a mutable field and keep the default in a `DEFAULT_COUNTDOWN_SECONDS` constant of 4. I add an `LEAD_WINDOW_MS_PER_SECOND` constant of 800. In `checkTimerThreshold`, the window becomes `maxSeconds * LEAD_WINDOW_MS_PER_SECOND`, and the immediate rule becomes `seconds <= maxSeconds - 1`. For the default length these give exactly 3200 and 3, so behaviour without configuration is unchanged. The comment above the method names the fixed 3.2 s, so I rewrite it to describe the scaled window.

The public entry point is a setter, `setCountdownSeconds(int)`, plus a matching getter. The setter updates both `maxSeconds` and `remainingSeconds`. Otherwise the first tick would count down from the old value. It refuses non-positive values, because zero would make the countdown go negative on its first tick, where `tickCountdown` silently does nothing. It also refuses changes once `timerRunning` is set. `finishCountdown` sets that flag when the countdown starts, and these lines never clear it. Changing the length mid-countdown would make the bottom bar jump and could skip the zero check that shows the end card. The setter returns a boolean, so a caller can tell whether the value took effect instead of silently playing the default.

I considered reading the length from `SwitchConfig` next to `getMinDuration`/`getMaxDuration`. That would mean inventing a config key that a server would have to send, and changing what the server already relies on. A host-side setter keeps the change inside this class. I also considered leaving the 3200 window alone and only exposing the length. As argued above, that makes the start timing wrong for any non-default length.

Two examples. Take a threshold of 10 s, so `ms` is 10000, in a long enough video. At position 6500, `ms - position` is 3500. Under the present lines that exceeds 3200, so the countdown does not start yet. With the countdown set to 6 the window is 4800, so it starts, leaving six ticks before the threshold. At position 7000 the gap is 3000, which starts the countdown in both cases. In immediate mode with `seconds` of 3, the present code starts the countdown. After setting the length to 2, `maxSeconds - 1` is 1, so it waits until the threshold fits a two-second countdown.

Threading is the one thing that needs a note. `maxSeconds` and `remainingSeconds` are plain fields, like `remainingSeconds` already is, and are read from the tick path. The setter is meant to be called while setting up, before playback. The `timerRunning` check, which is atomic, covers the case where a late call comes after the start. I do not add `volatile`, to stay consistent with how `remainingSeconds` is handled today.

A test should pin down several things. With no configuration, the window is 3200 ms and the immediate cut-off is 3. A setter call with 0 or a negative value returns false and leaves the getter at 4. After a successful call with 6, the window is 4800 ms and the end card appears on the sixth tick. A call made after `finishCountdown` returns false and does not alter the running countdown.

@@ -24,7 +24,9 @@
 
 public class RewardCountdownController extends RewardControllerBase {
     private RewardBottomBar businessController;
-    private final int maxSeconds = 4;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final long LEAD_WINDOW_MS_PER_SECOND = 800L;
+    private int maxSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private long remainingSeconds = maxSeconds;
     private final AtomicBoolean timerEnabled = new AtomicBoolean(false);
     private final AtomicBoolean timerRunning = new AtomicBoolean(false);
@@ -290,15 +292,17 @@
         tickCountdown();
     }
 
-    // Starts the countdown right away in immediate mode, otherwise once the threshold is at most 3.2 s ahead
+    // Starts the countdown right away in immediate mode once the threshold is below the countdown length,
+    // otherwise once the threshold is at most the lead window (800 ms per countdown second) ahead
     private void checkTimerThreshold(int seconds, long duration, long position, boolean immediate) {
         if (immediate) {
-            if (seconds <= 3) {
+            if (seconds <= maxSeconds - 1) {
                 finishCountdown();
             }
         } else if (seconds > 0) {
             long ms = seconds * 1_000L;
-            if (ms <= duration && ms - position > 0L && Math.abs(ms - position) <= 3200L) {
+            long leadWindow = maxSeconds * LEAD_WINDOW_MS_PER_SECOND;
+            if (ms <= duration && ms - position > 0L && Math.abs(ms - position) <= leadWindow) {
                 finishCountdown();
             }
         }
@@ -313,6 +317,16 @@
 
     private void disableTimer() {
         timerEnabled.set(false);
+    }
+
+    // Changes the length of the end card countdown; ignored for non-positive values or once the countdown has started
+    public boolean setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || timerRunning.get()) {
+            return false;
+        }
+        maxSeconds = seconds;
+        remainingSeconds = seconds;
+        return true;
     }
 
     private void finishCountdown() {
@@ -340,6 +354,10 @@
             businessController.setCountdown(countdownSeconds);
         }
     }
+    public int getCountdownSeconds() {
+        return maxSeconds;
+    }
+
     public com.bytedance.sdk.openadsdk.core.video.player.PlaybackSnapshot getSavedPlayState() {
         return new com.bytedance.sdk.openadsdk.core.video.player.PlaybackSnapshot(playbackPosition.get());
     }
